CouponInfoBean and its nested CouponInfo and ActivityInfo travel between Android components, but the values they carry are locked inside. The fields are private and nothing exposes them, so a screen that receives a coupon cannot show its title, validity times or link, and code that creates an empty bean cannot put anything in it.

Calling code should be able to read and set every value of all three classes under the usual get/set bean names. Values must come back exactly as stored, null included, and the parcel layout must stay as it is.

The purpose of this bean is to carry a coupon from one Android component to another, and the parcel side of that is in place: the constructors taking a Parcel fill couponDesc, couponInfo, activityInfo and the rest from the incoming data. What is missing is the last step. Once the object has been rebuilt, nobody outside can get a value out of it.

The cause is plain in the declarations. couponInfo and activityInfo are private, couponId in the nested coupon is private, and activityName in the nested activity is private too. The classes are public, so other code can hold a reference to them, but no method hands over what is inside. The bean is a sealed envelope that can be forwarded and never opened.

This matters beyond the file. UnionCoupon, in the commodity package, keeps a private CouponInfoBean and restores it with readParcelable through this class's loader. It pays the cost of carrying the coupon, yet being in a different package and a different class it has no legal way to ask the bean for a single string. The same would hold for any screen that receives it.

The sending side has the mirror problem. A bean or nested object made with its empty constructor starts with nulls, and there is no way to replace them in ordinary code. Unless something fills the private fields by reflection, which a JSON mapper probably does in this program, the object that gets sent is empty. So I want both directions covered: a getter for the receiver and a setter for whoever builds the bean.

Take a receiver that gets a bean whose nested activity was parcelled with the name "Fair" and the page "fair/index". Today the ActivityInfo constructor puts "Fair" into activityName and "fair/index" into activityUrl, and there it ends: an expression such as info.activityName in another file does not compile, because the field is private. With the accessors in place, getActivityInfo().getActivityName() gives "Fair" and getActivityUrl() gives "fair/index".

For the building side, suppose a caller wants a coupon with the value "20.00" and no note. Today new CouponInfo() leaves both couponValue and couponNote null and the caller is stuck. Afterwards setCouponValue("20.00") stores that string, getCouponValue() returns "20.00" with both decimals intact, and getCouponNote() still returns null because nobody has set it.

The most tempting shortcut is to make the fields public. It is fewer lines, but it ties every caller to the raw fields and departs from how the class is laid out, where state is private and behaviour sits in methods. Another option is a constructor taking all the values. With twelve strings in CouponInfo that invites swapped arguments the compiler cannot catch, and it does nothing for the receiver. Ordinary getters and setters solve both sides and leave the existing constructors usable exactly as they are.

I also considered exposing only the nested objects and leaving the strings for later. That would not help, since a CouponInfo obtained through getCouponInfo() would be just as closed as the outer bean is now. The gap is the same in all three classes, so all eighteen values need access: four on the outer bean, twelve on CouponInfo and two on ActivityInfo.

The accessors have to stay dumb. The class comment on CouponInfo says value and times stay strings and that no parsing happens here, so getCouponStartTime() returns a String and not a date, and getCouponValue() returns a String and not a number. Turning them into richer types would mean deciding on a format that nothing in these lines states, and a wrong guess would fail on real data.

Null deserves an explicit word, because once a value can be read, its absence becomes the caller's concern. A bean sent without an activity comes back with activityInfo null, so getActivityInfo() returns null and chaining straight into getActivityName() would throw. I prefer to return the null rather than an empty object, since null already means that nothing was there and substituting something would hide that. I put short comments at activityInfo, above the CouponInfo fields and on ActivityInfo so a caller knows to check.

Robust is the other design question. The header explains that each CREATOR offers creation to a patch redirect first. Routing the new methods through the same mechanism would require method numbers, and I should not make those up: they probably have to be unique across the program and are probably assigned by tooling. A one-line getter gains little from being patchable anyway. The header comment says outright that these methods consult no redirect, so the difference reads as intended.

The parcel layout must not move. The header warns that writing and reading share a fixed order and have to change together, and this need touches neither. The read statements in the constructors keep their order, no field is added, and the accessors sit after the constructors. Anything parcelled before reads back the same way, and UnionCoupon's readParcelable call needs nothing new.

There is one side effect worth checking. If beans of this kind are filled by a JSON mapper that works on fields, the new methods make no difference to it. If the mapper goes through setters, it would now find them and start filling values that stayed null until now. That would be welcome, but which kind the program uses still has to be confirmed. The names follow the field names exactly, couponDesc giving getCouponDesc and setCouponDesc, so either kind would see the same property names.

A test should build a bean with a distinct string in every field, including both nested objects, pass it through a Parcel and compare every getter with what was set. Distinct values matter because with so many similar string properties the likely mistake is a getter or setter wired to its neighbour, such as start time and end time, and identical values would conceal that. A second case should leave activityInfo unset and expect null from getActivityInfo() after the round trip, which fixes the null behaviour that the comments promise.

@@ -4,7 +4,8 @@
  * a fixed order, and its Parcel constructor reads them back in that same order, so the two must
  * change together. The outer bean nests CouponInfo and ActivityInfo through writeParcelable and
  * readParcelable, using each nested class's loader. Each CREATOR first offers creation to its
- * Robust patch redirect and otherwise calls the Parcel constructor.
+ * Robust patch redirect and otherwise calls the Parcel constructor. Plain getters and setters open
+ * every field to calling code; they return and store values unchanged and consult no redirect.
  */
 package com.mivaro.mobile.base.task.bean;
 
@@ -30,6 +31,9 @@
      */
     private CouponInfo couponInfo;
 
+    /**
+     * Nested activity data; null when the coupon carries no activity, so callers must check.
+     */
     private ActivityInfo activityInfo;
 
     /**
@@ -94,11 +98,44 @@
         activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
     }
 
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public String getCouponDesc() {
+        return couponDesc;
+    }
+
+    public void setCouponDesc(String couponDesc) {
+        this.couponDesc = couponDesc;
+    }
+
+    public CouponInfo getCouponInfo() {
+        return couponInfo;
+    }
+
+    public void setCouponInfo(CouponInfo couponInfo) {
+        this.couponInfo = couponInfo;
+    }
+
+    public ActivityInfo getActivityInfo() {
+        return activityInfo;
+    }
+
+    public void setActivityInfo(ActivityInfo activityInfo) {
+        this.activityInfo = activityInfo;
+    }
+
     /**
      * Twelve string fields of one coupon, written and read in declaration order; value and times
      * stay strings, so no number or date parsing happens here.
      */
     public static class CouponInfo implements Parcelable {
+        // Any of these may be null; the getters return them exactly as stored.
         // 券号
         private String couponId;
         // 券名称
@@ -188,10 +225,106 @@
             couponLink = in.readString();
             couponNote = in.readString();
         }
-    }
-
-    /**
-     * Activity name and URL, written and read as two strings in that order.
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
+        }
+
+        public String getCouponTitle() {
+            return couponTitle;
+        }
+
+        public void setCouponTitle(String couponTitle) {
+            this.couponTitle = couponTitle;
+        }
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public void setCouponType(String couponType) {
+            this.couponType = couponType;
+        }
+
+        public String getCouponValue() {
+            return couponValue;
+        }
+
+        public void setCouponValue(String couponValue) {
+            this.couponValue = couponValue;
+        }
+
+        public String getCouponStartTime() {
+            return couponStartTime;
+        }
+
+        public void setCouponStartTime(String couponStartTime) {
+            this.couponStartTime = couponStartTime;
+        }
+
+        public String getCouponEndTime() {
+            return couponEndTime;
+        }
+
+        public void setCouponEndTime(String couponEndTime) {
+            this.couponEndTime = couponEndTime;
+        }
+
+        public String getCouponRule() {
+            return couponRule;
+        }
+
+        public void setCouponRule(String couponRule) {
+            this.couponRule = couponRule;
+        }
+
+        public String getCouponStatus() {
+            return couponStatus;
+        }
+
+        public void setCouponStatus(String couponStatus) {
+            this.couponStatus = couponStatus;
+        }
+
+        public String getCouponScope() {
+            return couponScope;
+        }
+
+        public void setCouponScope(String couponScope) {
+            this.couponScope = couponScope;
+        }
+
+        public String getCouponImage() {
+            return couponImage;
+        }
+
+        public void setCouponImage(String couponImage) {
+            this.couponImage = couponImage;
+        }
+
+        public String getCouponLink() {
+            return couponLink;
+        }
+
+        public void setCouponLink(String couponLink) {
+            this.couponLink = couponLink;
+        }
+
+        public String getCouponNote() {
+            return couponNote;
+        }
+
+        public void setCouponNote(String couponNote) {
+            this.couponNote = couponNote;
+        }
+    }
+
+    /**
+     * Activity name and URL, written and read as two strings in that order. Either may be null.
      */
     public static class ActivityInfo implements Parcelable {
         private String activityName;
@@ -240,5 +373,21 @@
             activityName = in.readString();
             activityUrl = in.readString();
         }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public String getActivityUrl() {
+            return activityUrl;
+        }
+
+        public void setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+        }
     }
 }
